A company contact whose document leaves out `sms_sent_on`, `created_at` or `updated_at` currently reports the moment the object was built for that date. A contact that was never sent an SMS therefore looks as if one had just gone out, and its dates change every time it is loaded.

A missing date should read as a fixed time, the epoch, instead of the current one. Callers should be able to ask whether an SMS send date is present. If only the update time is missing, `updatedAt` should give the creation time. Dates that are present, and all existing property types, must stay as they are.

In `Attributes`, `created_at`, `sms_sent_on` and `updated_at` all default to `Date()`, which is the current time when the constructor runs. The comment above the class says so openly: a defaulted contact reports its own construction time. The neighbouring defaults behave differently. `company_id` and `user_id` fall back to 0 and `contact_type` to an empty string, and those are fixed values that do not look like real data. A date equal to the current time does look like real data, and that is the cause of the problem.

The worst case is `sms_sent_on`. `smsSentAt` returns the attribute unchanged, so a contact without a send time claims that an SMS was sent just now. This matters in practice because the API call that takes a `CreateCompanyContactRequestBody` returns a `CompanyContact`, and a contact that has just been created probably has no SMS behind it yet. The mapper's `convertToReviewRequest` also takes a `CompanyContact`, so a made-up date can probably travel further into the app.

The most direct model of a missing date would be a nullable `Date`. I decide against it because `smsSentAt`, `updatedAt` and the raw attributes are typed `Date`, and any code that reads them as non-null would stop compiling. Keeping the types and replacing the default with a fixed time removes the false information without forcing changes on other files. I choose 0 milliseconds, the epoch, because it matches the 0 used for the integer ids and no real contact can plausibly carry it.

A fixed value only helps if callers can recognise it. Making each of them compare against the epoch would spread that convention through the program, so I add a Boolean property, `hasSmsSentAt`, next to `smsSentAt`. It is false exactly when the attribute equals the unset date. The constant and the two small helpers stay private to the file. The helper that builds the unset date returns a new `Date` on each call, because `Date` is mutable and a shared instance could be changed through one contact and then affect all the others.

`updatedAt` deserves a better answer than the epoch when the creation time is known. A record without an update time is best described as last changed when it was created, so the getter falls back to `created_at`. I put this in the getter and not in the constructor default. A JSON converter probably builds the object with its defaults first and fills in the fields afterwards, so a default of `created_at` would be evaluated too early and would copy the unset date. The raw `updated_at` attribute still holds the epoch in that case, and only the flat property applies the fallback.

Take a document with `created_at` at 1700000000000 milliseconds and neither of the other two dates, parsed one day later at 1700086400000. Under the present defaults, `smsSentAt` and `updatedAt` both give about 1700086400000, and parsing the same document again an hour later gives values an hour later. With the new code `smsSentAt` is at 0, `hasSmsSentAt` is false, and `updatedAt` is 1700000000000, however often the document is parsed. If the document does contain `sms_sent_on`, `smsSentAt` returns that date as before and `hasSmsSentAt` is true.

A contact built with no arguments is the other case to consider. Today each of its three dates comes from its own `Date()` call, so they can even differ from one another by a millisecond. Afterwards all three are at 0, and the fallback in `updatedAt` simply yields the epoch from `created_at`. A genuine timestamp of exactly 0 cannot be told apart from a missing one, which I accept for this data.

An explicit null in the document is a separate question, because what happens then depends on the converter, and I do not try to settle it here. What still has to be checked is any screen that displays `smsSentAt`: for a contact without a send date it would now show a day around 1 January 1970, and it should ask `hasSmsSentAt` first. The comment on the `Date` defaults becomes false, so it has to be rewritten along with them.

A test should build `Attributes` with only `created_at` set and pin down that `smsSentAt` is at 0, `hasSmsSentAt` is false and `updatedAt` equals the creation date. A second case should set all three dates to different values and expect each one back unchanged, with `hasSmsSentAt` true. A third should use a contact with no arguments and expect 0 from both `smsSentAt` and `updatedAt`. None of these needs a clock, since no date default depends on the current time any more.

@@ -7,6 +7,22 @@
 package biz.teltatix.homestarsforbusiness.base.models.reviewsWithApi
 
 import java.util.Date
+
+/**
+ * Time in milliseconds held by a date that the document does not contain. It is a fixed value, like
+ * the 0 and "" defaults of the other attributes, so a missing date never passes for a recent one.
+ */
+private const val UNSET_TIME = 0L
+
+/**
+ * Builds a new Date on each call, because Date is mutable and a shared one could be changed.
+ */
+private fun unsetDate(): Date = Date(UNSET_TIME)
+
+/**
+ * True for a date that still has its default value.
+ */
+private val Date.isUnset: Boolean get() = this == unsetDate()
 
 /**
  * Class which represent company contact.
@@ -24,10 +40,23 @@
     val id: String get() = data.id.toString()
     val phone: String get() = data.attributes.phone
     /**
-     * Reads sms_sent_on; reminder_sent_on is typed Any and has no getter.
+     * Reads sms_sent_on; reminder_sent_on is typed Any and has no getter. If the document has no
+     * sms_sent_on, this is the epoch (1 January 1970 UTC), so check hasSmsSentAt first.
      */
     val smsSentAt: Date get() = data.attributes.sms_sent_on
-    val updatedAt: Date get() = data.attributes.updated_at
+    /**
+     * False if the document has no sms_sent_on, which means that smsSentAt is not a real send time.
+     */
+    val hasSmsSentAt: Boolean get() = !data.attributes.sms_sent_on.isUnset
+    /**
+     * Falls back to created_at if the document has no updated_at. The fallback is made here and not
+     * in the default of updated_at, because created_at may be filled in after construction.
+     * If both are missing, this is the epoch.
+     */
+    val updatedAt: Date
+        get() = with(data.attributes) {
+            if (updated_at.isUnset) created_at else updated_at
+        }
     val userId: String get() = data.attributes.user_id.toString()
 
     data class Data(
@@ -36,17 +65,19 @@
         val relationships: Relationships = Relationships(),
         val type: String = "",
     ) {
-        // Each Date default is created when the object is built, so a defaulted contact reports
-        // its own construction time.
+        // Each Date default is the fixed unset time and not the moment the object is built, so a
+        // date that the document leaves out reads the same every time the contact is loaded.
+        // The raw attributes hold that value as it is; the fallback for updated_at is applied only
+        // by the flat property updatedAt.
         data class Attributes(
             val company_id: Int = 0,
             val contact_type: String = "",
-            val created_at: Date = Date(),
+            val created_at: Date = unsetDate(),
             val description: String = "",
             val phone: String = "",
             val reminder_sent_on: Any = Any(),
-            val sms_sent_on: Date = Date(),
-            val updated_at: Date = Date(),
+            val sms_sent_on: Date = unsetDate(),
+            val updated_at: Date = unsetDate(),
             val user_id: Int = 0,
         )
 
